Department rows are grouped under letter headers, but nothing outside the rows can learn where a letter's group begins. With a long list of branches, a user can only scroll and watch for the right header, and the list's fast scroller has no letters to show or jump between. Make the department list's letter groups available to Android's standard section-based fast scrolling, with groups matching the headers shown on the rows and staying correct after the list's data changes. Row contents, row positions and tap reporting must stay as they are. Turning fast scrolling on remains the screen's decision.

The adapter already works with letter groups, but only while it draws a row. In the binding code it reads the letter type from the item, puts it in the letter view, and makes that view visible when the item is flagged first. That knowledge goes no further. The class extends BaseAdapter and nothing else, so a ListView asking it about sections gets no answer, and a user looking for a branch far down the list has to scroll until the header comes by.

Android has a contract for exactly this: SectionIndexer, which a ListView's fast scroller looks for on its adapter. It asks for three things: the sections, the row where a section starts, and the section a row belongs to. Implementing it on the adapter is better than inventing a lookup of my own, because the platform widget can then use it without glue, and a letter bar drawn beside the list could call the same methods later.

The first question is what defines a section. I could compare neighbouring letter types and start a section wherever they differ, or I could trust the first flag. The header is shown by the flag, so the flag is what the user sees. If the two ever disagreed, a section derived from letters could land on a row with no visible header. I therefore use the flag, and the comment beside the header condition says that both places read it, so that one is not changed without the other.

The second question is when to compute it. The list is the caller's own, kept by reference, and the field comment says its changes appear after notifyDataSetChanged. ShopDepartmentActivity passes its departments list to the constructor, and it may well fill that list later. Computing in the constructor would risk capturing an empty list. Scanning every item on each call would be correct but wasteful, since a fast scroller asks repeatedly during a drag. So I build the sections on first request and keep them until the data is announced as changed.

That makes the notification methods the natural place to discard the old result. Both notifyDataSetChanged and notifyDataSetInvalidated clear it, and they do so before calling super. The order matters: observers run inside the super call, and one of them may ask for the sections immediately. Clearing afterwards would hand it the previous letters and leave them on screen until the next change.

Take five rows with letters A, A, B, C, C, where rows 0, 2 and 3 are flagged first. Under the present lines the headers appear on those three rows, and that is all; the adapter offers no sections, so there is nothing to map a letter to a row. Under the new lines getSections gives A, B, C, and the starts are 0, 2 and 3. Asking for the position of section 1 gives row 2, which is the row with the B header.

The opposite direction needs a search, because most rows are not starts. The starts are collected in ascending order, so Arrays.binarySearch fits. For row 3 it finds index 2 directly. For row 1 it finds nothing and returns -2, meaning the value would be inserted at index 1; the owning section is the one before that, and -(-2) - 2 gives 0, which is A. For row 4 it returns -4, which becomes 2, so the last row belongs to C.

The edges follow from the same arithmetic. With an empty list, or one where no row is flagged, the search returns -1, the formula gives -1, and Math.max lifts it to 0. The same happens for rows that come before the first flagged one. The position lookup returns 0 for a negative index or when there are no sections. An index past the end is clipped to the last row, since the interface asks for positions within the adapter; in the example, section 7 gives row 4.

A missing letter also needs a decision. The row binding passes the letter straight to setText, where null simply shows as empty text. Some platform versions probably call toString on a section object without checking it, so a null in the array could fail there. I store an empty string for that case, which matches what the row shows and still counts the group as a section.

For existing callers little changes. The constructor, the listener setter and the row positions are untouched, so the activity keeps compiling and keeps receiving the same tap positions. The one visible effect is on a ListView that already has fast scrolling enabled: it would begin to show letters and move by section. Whether the department screen enables it still has to be checked. I leave that setting alone, because it belongs to the screen and not to the adapter.

One cost is worth admitting. If a caller alters the list and never notifies, the kept sections go stale. That is the same rule the list already lives by, as its comment states, and ListView itself expects a notification when its data changes. I extend the comment to cover the letter sections so that the rule is written in one place. The class comment also gains a sentence on the new role.

A test should pin down the five-row example in both directions, including rows 1 and 4, which are not starts. It should cover an empty list, a list with no flagged row, a section index past the end, and a flagged row without a letter. The most valuable case asks for the sections, changes the list, calls notifyDataSetChanged and asks again. A variant with a registered observer that reads the sections inside its callback would protect the order of clearing and notifying.

@@ -3,7 +3,9 @@
  * header and a bottom divider. getView inflates a row once, caches its three views in a
  * DepartmentViewHolder stored as the view tag, and rebinds them on every recycle. Taps on a name
  * are forwarded by row position to the OnDepartmentClickListener, which must be set through
- * setOnDepartmentClickListener before the list is shown.
+ * setOnDepartmentClickListener before the list is shown. The letter groups are also offered as
+ * sections through SectionIndexer, so a ListView with fast scrolling enabled can show the letters
+ * and jump between them.
  */
 package com.cylelor.app.xf.shop.adapter;
 
@@ -12,18 +14,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cylelor.app.xf.shop.R;
 import com.cylelor.app.xf.shop.bean.sign.SignDepartmentsItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class DepartmentAdapter extends BaseAdapter {
+public class DepartmentAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
-     * The caller's list is kept by reference, so changes made to it appear after
-     * notifyDataSetChanged.
+     * The caller's list is kept by reference, so changes made to it appear, in the rows and in the
+     * letter sections, after notifyDataSetChanged.
      */
     private List<SignDepartmentsItem> items;
 
@@ -32,6 +37,16 @@
     private LayoutInflater inflater;
 
     private OnDepartmentClickListener clickListener;
+
+    /**
+     * Letter of each section in list order, or null while the sections have to be built from items.
+     */
+    private String[] sectionLetters;
+
+    /**
+     * Position of the first row of each section, ascending and parallel to sectionLetters.
+     */
+    private int[] sectionStarts;
 
     public DepartmentAdapter(Context context, List<SignDepartmentsItem> items) {
         this.items = items;
@@ -61,6 +76,69 @@
     public long getItemId(int position) {
         // Ids are just positions, so they change when the list is reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Cleared before the observers run, because they may ask for the sections at once.
+        sectionLetters = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionLetters = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionIndex < 0 || sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex >= sectionStarts.length) {
+            return getCount() - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int index = Arrays.binarySearch(sectionStarts, position);
+        if (index < 0) {
+            // Not a first row: step back from the insertion point to the section that holds it.
+            index = -index - 2;
+        }
+        return Math.max(index, 0);
+    }
+
+    private void buildSections() {
+        if (sectionLetters != null) {
+            return;
+        }
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            SignDepartmentsItem item = getDepartmentAt(i);
+            if (item.isFirst()) {
+                String letter = item.getLetterType();
+                letters.add(letter == null ? "" : letter);
+                starts.add(i);
+            }
+        }
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
     }
 
     @Override
@@ -83,8 +161,8 @@
         String letterType = item.getLetterType();
         viewHolder.letterView.setText(letterType);
         // The letter header shows only on rows flagged first, so a group's letter appears once
-        // above its first row. Both branches set visibility because a recycled row keeps its last
-        // state.
+        // above its first row. buildSections reads the same flag, so the two must change together.
+        // Both branches set visibility because a recycled row keeps its last state.
         if (item.isFirst()) {
             viewHolder.letterView.setVisibility(View.VISIBLE);
         } else {
